The password-reset form only accepts verification codes of exactly six characters. That length is fixed in the class: it caps what the code field accepts and sets how long the code must be before the reset button turns on. If the service sends a shorter or longer code, the form either cuts the code off or never lets the user submit. The controller that shows the form should be able to set the expected code length. The input limit and the button rule must stay in step, and six must remain the default so current screens behave exactly as they do now.

Right now INPUT_FILTER_MAX_LENGTH_CODE, a static final 6, does two jobs. initView builds an InputFilter.LengthFilter from it and hands that to codeInputEditView through setFilter. disableButtonIfCharSequenceIsZero enables resetButton only when codeInputEditView.getTextLength() is greater than INPUT_FILTER_MAX_LENGTH_CODE - 1 and both password fields are non-empty. The comment on the constant already says that changing it moves both together. No caller can change it, though. Only an edit to the source can, and the controller that builds the dialog has no say in what code length the form expects.

I want an instance-level code length that falls back to the constant. The filter in initView, the threshold in disableButtonIfCharSequenceIsZero, and a new public setter should all read it through one private accessor. That keeps the coupling the comment describes: there is still one number, it can just vary per view. I considered making the constant non-final or static and mutable, but that would leak one dialog's setting into every later instance. Two separate setters for the limit and the threshold would let them drift apart, and the existing comment warns against exactly that.

One trap concerns when the field gets its value. initView is probably called from the base layout's constructor, before this subclass's field initializers run. The other fields here, such as titleTextView, have no initializers, which fits that pattern. If I wrote the new field with an initializer equal to the constant, it would still be 0 while initView runs, and the filter would be a LengthFilter of 0. So the field stays uninitialised, zero means "use the default", and the private accessor returns the constant whenever the stored value is not positive. That also gives a natural rule for the setter: values below one are ignored and leave the current length in place.

The setter stores the length first, so it takes effect even if the code view is missing. If codeInputEditView exists, the setter installs a fresh LengthFilter with the new length through setFilter, just as initView does. A filter only limits new input, so text already in the field is left alone. When the length shrinks below what the user has already typed, I read the code through getText, cut it to the new length, and write it back with setText. Then the field can never hold more than the limit. Last, the setter reruns disableButtonIfCharSequenceIsZero, because the threshold has moved and the button's state may now be wrong. The setText call probably fires the text-change listener as well, which clears the code error and recomputes. Calling the method once more explicitly does no harm.

Here are some examples. With no call to the setter, behaviour is unchanged: "12345" with both passwords typed leaves the button disabled, and "123456" enables it, as before. After setVerificationCodeLength(4), "1234" with both passwords typed enables the button. Pasting "123456" leaves "1234", where today it would leave "123456". If "123456" is already typed when the length is set to 8, the button that was enabled turns disabled, and it stays that way until two more characters arrive and the filter stops at eight.

Five comments go out of date and need fixing. The class header says the code is up to six characters. The constant's comment describes it as the sole limit. The comment in initView speaks of truncation past six characters. The Javadoc of disableButtonIfCharSequenceIsZero says it runs only from text-change listeners, and it now also runs when the length changes. The example comment inside that method keeps its six-character numbers, but it should say they describe the default.

The existing caller in the dialog does not change. It reads getCodeText, sets errors and clears fields, and none of that depends on the length. With no setter call it gets exactly today's behaviour. The threshold stays "greater than length minus one" and not a strict equality, so the default case does not shift by even one character.

A test should pin down several things. A freshly built view accepts at most six characters and enables the button at six. After setting 4, the button enables at four characters, and text longer than four is cut to four. Setting 0 or a negative value changes nothing. Raising the length with a complete code already typed disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Builds a password-reset form that takes a code of up to six characters and a new password
- * entered twice. initView finds each child view by id, fills its localized text from the saved
+ * Builds a password-reset form that takes a code of up to six characters (unless the caller
+ * sets another length) and a new password entered twice. initView finds each child view by id,
+ * fills its localized text from the saved
  * locale, and attaches change listeners to the three inputs. Each edit clears that input's error
  * and re-runs disableButtonIfCharSequenceIsZero, which enables the reset button only when the code
  * is full and both password fields are non-empty. The public methods let a controller attach click
@@ -39,10 +40,15 @@
 
     private NXRightClickableEditTextView codeInputEditView;
     /**
-     * Serves as both the input limit for the code and the threshold in
-     * disableButtonIfCharSequenceIsZero, so changing it moves both together.
+     * The default code length. The length in use serves as both the input limit for the code and
+     * the threshold in disableButtonIfCharSequenceIsZero, so changing it moves both together.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+    /**
+     * Code length set by the caller; zero means the default. Left without an initializer because
+     * initView may run before this class's field initializers do.
+     */
+    private int verificationCodeLength;
 
     private NXInputEditView passwordInputEditView;
     private NXInputEditView confirmPasswordInputEditView;
@@ -80,9 +86,10 @@
         codeInputEditView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_reset_password_code_edit_text);
         if (codeInputEditView != null) {
 
-            // The length filter truncates input past six characters, so pasting "1234567" leaves
-            // "123456" and the code length never exceeds the threshold used by the reset button.
-            InputFilter filter0 = new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE);
+            // The length filter truncates input past the code length (six by default), so pasting
+            // "1234567" leaves "123456" and the code length never exceeds the threshold used by
+            // the reset button.
+            InputFilter filter0 = new InputFilter.LengthFilter(getVerificationCodeLength());
             InputFilter[] arrFilters = {filter0};
 
             codeInputEditView.setHint(NXLocalizedString.getText(getContext(), sLang, R.string.npres_auth_arena_verify_code_hint));
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Enables the reset button only when the code holds at least six characters and both password
-     * fields hold at least one. It runs only from text-change listeners, so before the first edit
-     * the button keeps whatever state the layout gave it.
+     * Enables the reset button only when the code holds at least the code length in characters
+     * (six by default) and both password fields hold at least one. It runs from text-change
+     * listeners and when the code length changes, so before either happens the button keeps
+     * whatever state the layout gave it.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if (resetButton == null) {
@@ -179,9 +187,10 @@
             return;
         }
 
-        // The code check is length > 5. With the filter, this means exactly six: "12345" with both
-        // passwords typed gives disabled, and "123456" gives enabled.
-        if (codeInputEditView.getTextLength() > (INPUT_FILTER_MAX_LENGTH_CODE - 1)
+        // The code check is length > code length - 1. With the filter, this means exactly the code
+        // length: by default "12345" with both passwords typed gives disabled, and "123456" gives
+        // enabled.
+        if (codeInputEditView.getTextLength() > (getVerificationCodeLength() - 1)
                 && passwordInputEditView.getTextLength() > 0
                 && confirmPasswordInputEditView.getTextLength() > 0) {
 
@@ -192,6 +201,36 @@
 
     }
 
+    private int getVerificationCodeLength() {
+        return verificationCodeLength > 0 ? verificationCodeLength : INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * Sets how many characters the verification code takes. The same value limits what the code
+     * field accepts and how long the code must be before the reset button turns on. A code already
+     * typed that is longer than the new length is cut down to fit. Values below one are ignored.
+     */
+    public void setVerificationCodeLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        verificationCodeLength = length;
+
+        if (codeInputEditView == null) {
+            return;
+        }
+
+        InputFilter[] arrFilters = {new InputFilter.LengthFilter(length)};
+        codeInputEditView.setFilter(arrFilters);
+
+        String code = codeInputEditView.getText();
+        if (code != null && code.length() > length) {
+            codeInputEditView.setText(code.substring(0, length));
+        }
+
+        disableButtonIfCharSequenceIsZero();
+    }
+
 
     /**
      * The title comes from the caller as-is; no localization is applied here.
